The choice prompt breaks in two situations that its own design invites. It takes its title, text, listener and caller from values stored by `start`. If Android restores the screen after the process was killed, those values are gone: the prompt shows empty text, agree does nothing useful, and cancel crashes. Also, `start` launches with a new-task flag, so a non-Activity context is clearly expected, yet cancel then fails on a cast instead of exiting cleanly. The prompt should close quietly when it has nothing to show, and cancel should exit cleanly whatever context was passed.

The screen does not receive its inputs through the Intent. `start` writes `mContext`, `TITLE`, `CONTENT`, `mListener` and `mShowSign` into static fields and launches the activity, and `onCreate` reads them later. That works as long as the same process runs `start` and then `onCreate`. Android can also recreate an activity on its own. If the process was killed while the prompt was on screen and the user comes back to it, the system rebuilds `ChoiceDialog` in a fresh process. In that process every static field has its default value.

In that state `onCreate` runs `textTitle.setText(null)` and `textContent.setText(null)`, so the user sees a prompt with no title and no question. Agree finishes the screen and sets `resumeFromChoiceDialog`, but `mListener` is null, so nothing the game expects happens. Cancel calls `finish()` and then `((Activity)mContext).finish()` with `mContext` null. That throws a NullPointerException before `System.exit(0)` is reached. None of these outcomes is a sensible prompt.

The second gap is in cancel itself. The javadoc on `start` says ctx must be an Activity, but `start` adds `FLAG_ACTIVITY_NEW_TASK`, which only matters when the context is not an Activity. The launch path therefore allows an application or service context, and the cancel path does not. Take `start(getApplicationContext(), listener, "退出游戏", "是否继续", false)`. The prompt shows normally. Pressing cancel finishes the screen and then fails on the cast with a ClassCastException, so the process dies from an uncaught exception instead of the intended `System.exit(0)`.

For the restored-screen case, I check in `onCreate`, right after `super.onCreate`, whether `mContext` is still null. `start` always assigns it, and `start` has to run before any ordinary showing, so null means no `start` happened in this process. The screen then logs under the existing `TAG`, calls `finish()` and returns before `requestWindowFeature` and `setContentView`. There are no texts and no listener to serve, so showing nothing is the honest result. I also choose not to fire the listener or set `resumeFromChoiceDialog`, because the user has made no choice.

I considered checking `TITLE` or `CONTENT` instead. A caller could legitimately pass a null title, so those fields are not a reliable sign that `start` never ran. `mContext` is, because the launch itself calls `mContext.startActivity`, so it cannot have been null on a real launch. I also considered carrying the texts in Intent extras so the screen could rebuild itself. That does not solve the problem, because the listener and the caller's activity cannot travel that way, and a prompt whose answer goes nowhere is worse than no prompt.

For cancel, I finish the caller only when `mContext instanceof Activity`. That covers both the non-Activity context and a null one, and it keeps the present order for the normal case: this screen finishes, the caller finishes, then the process exits. With an application context the cast is skipped and `System.exit(0)` runs. The comment above the exit currently says both activities have been asked to finish, which is no longer always true, so I reword it. The class header comment and the `start` javadoc also describe the old contract, so both must change to state that a non-Activity context is accepted and that a screen created without `start` closes itself.

Callers that pass an Activity, as the existing tests do with `ChoiceDialog.start(activity, listener, ...)`, see no difference. `mContext` is set, the layout is built as before, agree still sets `resumeFromChoiceDialog` and calls the listener, and cancel still finishes the caller. The sign toggle and `onBackPressed` do not change.

A test should build the activity once with `start` having been called and once with `mContext` cleared. The field is private and static and survives between tests in one JVM, so clearing it probably needs reflection. In the cleared case the test should assert that the activity is finishing and the listener was not called. A second case should call `start` with the application context, click the cancel button and confirm that no ClassCastException escapes. `System.exit` would end the test run, so that path probably has to be exercised with the exit intercepted, or checked up to the instanceof branch only.

@@ -2,9 +2,12 @@
  * Shows a full-screen agree or cancel prompt with an optional sign toggle, opened through the
  * static start method. start stores the context, texts, listener and sign flag in static fields
  * and launches the activity with FLAG_ACTIVITY_NEW_TASK; onCreate reads those fields later, so
- * start must run before each showing, and each call replaces the previous values. Agree finishes
- * the screen, sets resumeFromChoiceDialog and calls the listener. Cancel finishes this screen and
- * the caller's activity, then exits the process.
+ * start must run before each showing, and each call replaces the previous values. If the screen
+ * is created without start having run in this process, for example when the system restores it
+ * after the process was killed, it closes itself at once without showing anything, setting
+ * resumeFromChoiceDialog or calling the listener. Agree finishes the screen, sets
+ * resumeFromChoiceDialog and calls the listener. Cancel finishes this screen and, when the caller
+ * passed an Activity, that activity too, then exits the process.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -45,7 +48,8 @@
 	}
 	
 	/**
-	 * ctx must be an Activity, because cancel casts the stored context to Activity to finish it.
+	 * ctx is normally the calling Activity, which cancel also finishes. Another Context, such as the
+	 * application context, is accepted as well; cancel then finishes only this screen before exiting.
 	 */
 	public static void start(Context ctx,X3DListener callback,String title,String content,boolean isShowSign)
 	{
@@ -62,6 +66,14 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (mContext == null)
+		{
+			// Recreated by the system without a prior start in this process: the texts, listener
+			// and caller are gone, so there is nothing meaningful to show and no choice to report.
+			Log.e(TAG, "ChoiceDialog created without start, closing");
+			finish();
+			return;
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		int layoutId = X3DResUtil.getLayoutId(this,"x3dgame_choice_dialog");
@@ -117,8 +129,11 @@
 		{
 			Log.e("choice-----------------------------", "onClick");
 			finish();
-			((Activity)mContext).finish();
-            // Ends the whole process after both activities have been asked to finish.
+			// start accepts any Context, so only finish the caller when it really is an Activity.
+			if (mContext instanceof Activity)
+				((Activity)mContext).finish();
+            // Ends the whole process after this screen, and the caller's activity when there is
+            // one, have been asked to finish.
             System.exit(0);
         }
 	}
